Events from the list reach accessibility services with no visible range or item count, so a service cannot announce which rows are showing while the user scrolls. Screens should be able to opt in to that information, counted without headers and footers. Lists that do not ask for it must behave as today.

After the superclass has initialised the event, onInitializeAccessibilityEvent writes -1 into the from index, the to index and the item count. Whatever the platform supplied is thrown away for every list, and the class offers no way to keep it. Blanking is understandable as a default, because the platform's numbers for a ListView most likely count header and footer views as positions, while the class comment says the node's row count leaves them out. Raw values would contradict that count.

I add an opt-in switch, off by default, and translate the numbers already in the event instead of asking the list for its visible positions again. That keeps the superclass as the single source and needs only the header and footer counts. A setter suits this better than a changed constructor: ListAccessibility builds the delegate inline and hands it straight to setAccessibilityDelegate, and that keeps compiling and keeps getting blank events. A screen that wants positions holds on to the delegate and turns the switch on.

Take an event with from 0, to 5 and item count 12 on a list with one header and one footer. Today it leaves with -1 in all three. With the switch on, the row count is 10, from is clamped up to 0 and to becomes 4. Scrolled to the end, 6 to 11 becomes 5 to 9, since the footer is clamped off.

If only the header is showing, 0 to 0 turns into from 0 and to -1. That range is empty, so the event falls through to the existing -1 values; an empty list, or an event that arrives with -1 already, ends the same way. A null list also falls through. The current item index is a separate property that this method does not write, and I leave it alone in both modes. Tests should pin the default blanking, both ends of a list with a header and a footer, and the header-only case.

@@ -1,7 +1,7 @@
 /*
  * Adjusts what accessibility services learn about a list: the node's collection info is rebuilt
  * with header and footer views removed from the row count, and events from the host carry no index
- * range or item count.
+ * range or item count unless position reporting is turned on.
  */
 package com.ixlevan.android.utils.accessibility;
 
@@ -14,9 +14,15 @@
 public class ListAccessibilityDelegate extends View.AccessibilityDelegate {
 
     private ListView listView;
+    private boolean reportEventPositions;
 
     public ListAccessibilityDelegate(ListView listView) {
         this.listView = listView;
+    }
+
+    // When on, events carry the visible range and row count, headers and footers left out.
+    public void setReportEventPositions(boolean reportEventPositions) {
+        this.reportEventPositions = reportEventPositions;
     }
 
     @Override
@@ -54,7 +60,23 @@
                                                AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
 
-        // Setting from, to and item count to -1 leaves each event with no position data.
+        if (reportEventPositions && listView != null) {
+            int headerCount = listView.getHeaderViewsCount();
+            int rowCount = event.getItemCount() - headerCount
+                    - listView.getFooterViewsCount();
+            int fromIndex = Math.max(event.getFromIndex() - headerCount, 0);
+            int toIndex = Math.min(event.getToIndex() - headerCount, rowCount - 1);
+
+            // The range is empty when no row is on screen, only headers or footers.
+            if (fromIndex <= toIndex) {
+                event.setFromIndex(fromIndex);
+                event.setToIndex(toIndex);
+                event.setItemCount(rowCount);
+                return;
+            }
+        }
+
+        // Setting from, to and item count to -1 leaves the event with no position data.
         event.setFromIndex(-1);
         event.setToIndex(-1);
         event.setItemCount(-1);
